When a PIN ban has already run out, the text that tells the user how long to wait can show a negative number of seconds, because the ban end is then in the past. The remaining time should never drop below zero: a finished ban should read as zero seconds. Texts for a running ban, and the moment a ban ends, must stay as they are.

remainingTimeToGetUnbanned takes bannedUntil minus the current time and splits the result straight into min and sec. That only makes sense while the ban end lies ahead. Once it has passed, the difference is negative, and Java's division and remainder keep the sign, so sec comes out negative too. The comment's example of 45 giving 45 seconds shows that anything under a minute is printed from sec, so the minus sign reaches the user.

This can happen in ordinary use. PinParentActivity checks isBanned and fetches the wait text in a separate call, and each call reads the clock for itself. Take a bannedUntil of 1030. If isBanned runs at 1029, it sees the ban as still running, provided the failure count is high enough. If the text is then built at 1031, the difference is -1 and the user is told to wait -1 seconds. The gap between the two calls is normally tiny, but the method is public and nothing in it says it may only be called during a ban. At 1035 the present lines give a remainingTime of -5, a min of 0 and a sec of -5. With the floor in place, remainingTime is 0, so min and sec are both 0 and the text says zero seconds. With a bannedUntil of 1090 and a clock at 1000, both versions work from 90 and still announce 2 minutes.

I want the subtraction in one private helper that stops at zero, and I want isBanned to use it as well. Clamping only sec inside the text method would hide the symptom, but there would still be two separate readings of how bannedUntil relates to the clock. Asking whether the remaining seconds are above zero is the same test as the current time being less than bannedUntil. At exactly 1030 the ban is over under either form, so the boundary does not move. The failure-count condition stays next to it, unchanged.

I considered having the text method return an empty string, or consult isBanned first, when no ban applies. An empty string would leave a hole in whatever sentence the caller builds around it. Consulting isBanned would make the text depend on the failure count, which it does not do today, and a caller that only has a ban end would get a different answer. Zero seconds is also what the present code already produces at the exact end of a ban, so it introduces no new kind of result.

A test should pin a ban end a few seconds in the past and one several minutes in the past, both reading as zero seconds. It should also cover the exact end, where isBanned is false. The existing expectation of 60 minutes for an hour-long ban has to keep holding, and it does, because a positive difference passes through the floor untouched. The comment with the worked examples should mention the finished case too.

@@ -132,7 +132,7 @@
     public boolean isBanned() {
         // Both conditions are needed: a leftover bannedUntil has no effect once failures drop
         // below four.
-        return this.getCurrentTime()< bannedUntil && storage.getFailedAttempts() >= MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED;
+        return this.getRemainingBanSeconds() > 0 && storage.getFailedAttempts() >= MINIMUM_FAILED_ATTEMPTS_TO_BE_BANNED;
     }
 
     public boolean isProtectionPinLockedByFailedAttempts() {
@@ -149,13 +149,24 @@
         return storage.containsPin();
     }
 
+    /**
+     * Seconds left until bannedUntil, or 0 once that moment has been reached or passed. Looks only
+     * at the ban end; the failure count is checked separately in isBanned.
+     */
+    private int getRemainingBanSeconds() {
+        return Math.max(0, bannedUntil - this.getCurrentTime());
+    }
+
+    /**
+     * Describes how long the user still has to wait. The ban may end between a call to isBanned
+     * and this one, so a ban that is already over is reported as 0 seconds.
+     */
     public String remainingTimeToGetUnbanned(){
         String timeMessage = "";
-        int currentTime = this.getCurrentTime();
 
         // Examples: 90 seconds left gives min 1 and sec 30, shown as 2 minutes; 60 gives 1 minute;
-        // 45 gives 45 seconds. Partial minutes round up.
-        int remainingTime = bannedUntil - currentTime;
+        // 45 gives 45 seconds; a finished ban gives 0 seconds. Partial minutes round up.
+        int remainingTime = this.getRemainingBanSeconds();
 
         int min = remainingTime / 60;
         int sec = remainingTime % 60;
